The statistics image always shows the same progress graph. The "stattype" parameter is documented as "the type of statistics", but the code only checks that it is not empty and then ignores it. Project leads also want to see how much effort has been recorded over time and how many tasks are still open on each day. Both can be worked out from the task histories that are already loaded for the progress graph.

Please make "stattype" select the graph:

- "progress" draws the percent graph.
- "effort" draws the cumulative recorded effort.
- "opentasks" draws the number of active tasks.

Each graph needs a matching title, axis caption and a sensible vertical range. Any other non-empty value must keep producing the progress graph, so existing pages continue to work.

At the moment doStartTag reads "stattype" into statType and rejects the request with "invalid_parameters" only when the value is null or empty. After that the value plays no part. In calculateStatistics, every charted day ends with a call to calculateCompletance, and the resulting percentage is stored in values. The graph settings below that are fixed: the caption is "Progress graph: ", the y caption is "percent", and setYMax is 100. So whatever a page passes, the user gets the completance chart. The class comment calls stattype required, which promises more than the code delivers.

The data the new graphs need is already there on each day. The loop builds vcTasks, where every task's status has been replayed up to curDate. It also builds htTaskHistory, which holds for each task id only the notes dated on or before curDate. An effort graph is the sum of getEffort over those filtered notes. An open-task graph is a count of the tasks in vcTasks whose replayed status is active. Neither needs another database call or any change to the loading in doStartTag.

I pick the graph once, right after the existing parameter check, by mapping the raw string to one of three constants. The comparison uses equalsIgnoreCase on the trimmed value, so the result does not depend on the default locale. Anything that is not "effort" or "opentasks" maps to "progress". This matches today's behaviour for every value a page can currently send, including "progress", which the existing effort test passes. A blank value made of spaces still passes the length check as before, trims to empty, and falls back to progress.

I could instead reject unknown values with "invalid_parameters". But that would turn pages that work today into error pages just because they pass some other word. The task explicitly asks to keep those working. The fallback is documented in the class comment instead.

Inside the day loop, the single calculateCompletance call becomes a three-way choice on statType. The tasks are converted to an array once and passed to calculateEffort, countOpenTasks or calculateCompletance. The chosen value goes into values as an Integer, exactly as before. dates is filled unchanged. getXDates and getYValues keep returning the same Vectors, so a fresh instance still hands back an empty values Vector as it does today.

The active-status test in calculateCompletance is a long chain: 1, 2, 3, 4, 7, 8 and 9. The open-task count needs exactly the same definition, otherwise the two graphs would disagree about what "active" means. So I move the chain into a small private predicate and call it from both places. The comment after it, which says active statuses are 1-4 and 7-9, stays true.

For the open-task count there is a catch in the existing replay. Every task starts at status 1 on the first charted day, even a task that was added weeks later. In the progress graph that is arguably part of the estimate. In a count of open tasks, though, it would show tasks that did not exist yet. So countOpenTasks also takes curDate and skips tasks whose add date is later. The add date may carry a time part, so I cut it to its first ten characters when it is longer, the same way the note dates are cut with substring(0,10).

On the very first day, curDate is the raw fromDate, which may itself include a time. A ten-character date still compares as less than or equal to it, so the first task counts on its own day.

Effort counts every note with a non-null effort, whatever the task's status. A task that ends up with status 6 is left out of the completance calculation. The work recorded on it was still spent, though, and dropping it would make the cumulative line step downward when a task is set to status 6. Since htTaskHistory is already limited to notes up to curDate, the sum is cumulative by construction.

The graph settings need per-type values. Two small helpers return the caption prefix and the y caption: "Progress graph"/"percent", "Effort graph"/"effort" and "Open tasks graph"/"tasks". A third helper returns the y maximum. For progress it stays 100. For the other two it takes the largest value in values and rounds it up to a multiple of the scale step count, with a floor of one step. The literal 5 passed to setYScale becomes a named constant, so the rounding and the scale probably line up as whole grid steps. That depends on how GraphicalStat divides its axis, which I am inferring from setYScale(5) being paired with setYMax(100).

Here are two worked examples for the maximum. Suppose an effort series peaks at 23. Today this is irrelevant, because 100 is always used. Under the new lines, (23 + 4) / 5 * 5 gives 25. If nothing has any effort recorded, the peak is 0, the rounding gives 0, and the floor lifts the maximum to 5, so the axis never collapses. A peak of exactly 10 stays 10.

Now a full example. Take a version with two tasks, A and B, both added on 2004/01/01. A has a note on 2004/01/02 with effort 3 and new status 5. B has a note on 2004/01/04 with effort 4 and new status 0. The days run from 2004/01/01 to 2004/01/04. With "effort", values become 0, 3, 3, 7. With "opentasks", A counts as active only on the first day, so values become 2, 1, 1, 1. With "progress" or any unknown word, the values are whatever calculateCompletance gives today, and the caption and 100 maximum are the same as now. Today all three requests yield that progress series.

A test should pin down several things. First, "progress" and an unrecognised stattype give identical values. Second, "effort" yields a non-decreasing series whose last value equals the total of all note efforts up to the last charted day. Third, "opentasks" does not count a task before its add date and drops a task on the day a note closes it. Mixed-case input such as "Effort" should select the effort graph. The existing effort test with "progress" must keep passing unchanged.

The demo and license checks at the top of doStartTag are untouched. They still return before the parameter is even read. The empty-data check also stays ahead of calculateStatistics, so the firstElement and lastElement calls are still protected for every graph type.

@@ -32,7 +32,10 @@
 /** Reads in project and version information along with associated tasks and notes and uses {@link GraphicalStat} to generate a statistics image, which it puts out to the response.
   * @parameterinfo <ul><li>"projectid" (optional): The Id of the project, for which the statistics are to be generated. It is used when no versionid is set, and the whole project will be queried.</li>
   * <li>"versionid" (optional): The Id of the project version, for which the statistics are to be generated. If this is set, projectid can be null.</li>
-  * <li>"stattype" (required): The type of statistics.</li></ul>
+  * <li>"stattype" (required): The type of statistics: "progress" for the percent completance of the
+  * tasks, "effort" for the cumulative effort recorded in the task notes, "opentasks" for the number
+  * of active tasks on each day. Case and surrounding blanks are ignored; any other non-empty value
+  * gives the progress graph.</li></ul>
   */
 public class GetStatisticsImage extends BasicTagSupport {
   /**
@@ -51,9 +54,19 @@
   private Vector dates = new Vector();  // of Strings
   private Vector values = new Vector(); // of Integers
 
+  /** Statistics type for the percent completance graph (also used for unknown "stattype" values). */
+  private static final String STATTYPE_PROGRESS = "progress";
+  /** Statistics type for the graph of the cumulative effort recorded in the task notes. */
+  private static final String STATTYPE_EFFORT = "effort";
+  /** Statistics type for the graph of the number of active tasks. */
+  private static final String STATTYPE_OPENTASKS = "opentasks";
+  /** Number of scale steps on the y axis; non-percent maxima are rounded up to a multiple of it. */
+  private static final int Y_SCALE_STEPS = 5;
+
   /** Performs the calculation of statistics into "values", a Vector
-   *  containing Integer objects for the percent completance readings at
-   *  certain dates, which are added to "dates", containing Strings
+   *  containing Integer objects for the readings of the chosen statistics
+   *  type (percent completance, cumulative effort or number of active tasks)
+   *  at certain dates, which are added to "dates", containing Strings
    *  formatted by the "dateformat" setting.
    *  @precondition All entries of tasks and allNotes (as well as taskHistory)
    *      are loaded and sorted by date ascending.
@@ -126,15 +139,23 @@
           htTaskHistory.put( key, vcNotes.toArray(new TasknoteBean[0]) );
         }
 
-        // calculate the completance at curDate and add it as data point:
-        int completancePercent = calculateCompletance(
-          (TaskBean[])vcTasks.toArray( new TaskBean[0] ),
-            htTaskHistory );
+        // calculate the value of the chosen statistics at curDate and add it as data point:
+        TaskBean[] dayTasks = (TaskBean[])vcTasks.toArray( new TaskBean[0] );
+        int dayValue = 0;
+        if ( STATTYPE_EFFORT.equals(statType) ) {
+          dayValue = calculateEffort( dayTasks, htTaskHistory );
+        }
+        else if ( STATTYPE_OPENTASKS.equals(statType) ) {
+          dayValue = countOpenTasks( dayTasks, curDate );
+        }
+        else {
+          dayValue = calculateCompletance( dayTasks, htTaskHistory );
+        }
 
         Date date = df.parse(curDate);
         String dateStr = df2.format(date);
         dates.add( dateStr );
-        values.add( new Integer(completancePercent) );
+        values.add( new Integer(dayValue) );
       }
       else { // date is out of range:
         break;
@@ -158,15 +179,16 @@
       GraphicalStat myStatistics = new GraphicalStat( 800,500 );
       myStatistics.setYScaleAuto( false );
       myStatistics.setGraphicCaption(
-        "Progress graph: " + projectName + " (" + versionName + ")" );
+        getGraphicTitle() + ": " + projectName + " (" + versionName + ")" );
       myStatistics.setXCaption("date");
-      myStatistics.setYCaption("percent");
+      myStatistics.setYCaption( getYAxisCaption() );
       myStatistics.setYGrids( true );
       myStatistics.setXSerieDate( getXDates() );
       myStatistics.setYSerie( getYValues() );
       myStatistics.calculateKeyRanges();
-      myStatistics.setYMax( 100 );
-      myStatistics.setYScale(5);
+      // 100 for the percent graph, otherwise the largest value rounded up to whole scale steps.
+      myStatistics.setYMax( getYMaximum() );
+      myStatistics.setYScale( Y_SCALE_STEPS );
       // If drawing fails, the exception is only logged and theImage stays null, which doStartTag
       // reports as an error.
       theImage = myStatistics.Draw();
@@ -248,6 +270,8 @@
       setErrorString( "invalid_parameters" );
       return EVAL_BODY_INCLUDE;
     }
+    // From here on statType holds one of the supported statistics types.
+    statType = resolveStatType( statType );
 
     try {
       // get data:
@@ -421,13 +445,7 @@
       }
 
       // check if active or not and adjust calculation parameters:
-      if (   nStatus == 1
-        || nStatus == 2
-        || nStatus == 3
-        || nStatus == 4
-        || nStatus == 7
-        || nStatus == 8
-        || nStatus == 9 )
+      if ( isActiveStatus(nStatus) )
       {
         // active
         nActiveTasks++;
@@ -527,6 +545,126 @@
     if ( projectDurationByEstimation != 0 )
       ret = (projectProgressDuration * 100)/projectDurationByEstimation;
     return ret;
+  }
+
+  /** Maps the "stattype" request parameter to one of the supported statistics types.
+   *  The comparison ignores case and surrounding blanks; any value that is not
+   *  recognised selects the progress graph.
+   * @param param The non-null "stattype" request parameter.
+   * @return One of the STATTYPE_ constants.
+   */
+  private String resolveStatType(String param) {
+    String type = param.trim();
+    if ( STATTYPE_EFFORT.equalsIgnoreCase(type) ) {
+      return STATTYPE_EFFORT;
+    }
+    else if ( STATTYPE_OPENTASKS.equalsIgnoreCase(type) ) {
+      return STATTYPE_OPENTASKS;
+    }
+    return STATTYPE_PROGRESS;
+  }
+
+  /** Tells whether a task status counts as active. Active statuses are 1-4 and
+   *  7-9; status 5 is closed and status 6 is left out of the statistics.
+   */
+  private boolean isActiveStatus(int nStatus) {
+    return nStatus == 1
+      || nStatus == 2
+      || nStatus == 3
+      || nStatus == 4
+      || nStatus == 7
+      || nStatus == 8
+      || nStatus == 9;
+  }
+
+  /** Calculates the effort recorded for the tasks in dayTasks, the sum of the
+   *  efforts of all their notes in htTaskHistory. Since htTaskHistory only holds
+   *  the notes up to the current date, the result is the cumulative effort at
+   *  that date. Effort counts whatever the status of the task, as the work was done.
+   * @param dayTasks An array of {@link TaskBean} objects at the current date.
+   * @param htTaskHistory A {@link Hashtable} of {@link TasknoteBean} arrays.
+   * @return The summed effort as integer.
+   */
+  private int calculateEffort(TaskBean[] dayTasks, Hashtable htTaskHistory) {
+    int sumOfEffort = 0;
+    for ( int n=0; n<dayTasks.length; n++ ) {
+      TasknoteBean[] historyNotes = (TasknoteBean[])htTaskHistory.get(
+        dayTasks[n].getId() );
+      for ( int x=0; x<historyNotes.length; x++ ) {
+        Integer theEffort = historyNotes[x].getEffort();
+        if ( null != theEffort ) {
+          sumOfEffort += theEffort.intValue();
+        }
+      }
+    }
+    return sumOfEffort;
+  }
+
+  /** Counts the tasks in dayTasks that are active at curDate. Tasks added after
+   *  curDate do not exist yet and are not counted.
+   * @param dayTasks An array of {@link TaskBean} objects with their status at curDate.
+   * @param curDate The current date, formatted "yyyy/MM/dd".
+   * @return The number of active tasks.
+   */
+  private int countOpenTasks(TaskBean[] dayTasks, String curDate) {
+    int nOpenTasks = 0;
+    for ( int n=0; n<dayTasks.length; n++ ) {
+      String addDate = dayTasks[n].getAdddate();
+      if ( addDate.length() > 10 ) {
+        addDate = addDate.substring(0,10);
+      }
+      if ( addDate.compareTo(curDate) > 0 ) {
+        continue; // not added yet
+      }
+      int nStatus = dayTasks[n].getStatus();
+      if ( isActiveStatus(nStatus) ) {
+        nOpenTasks++;
+      }
+    }
+    return nOpenTasks;
+  }
+
+  /** The title of the graph for the current statistics type. */
+  private String getGraphicTitle() {
+    if ( STATTYPE_EFFORT.equals(statType) ) {
+      return "Effort graph";
+    }
+    else if ( STATTYPE_OPENTASKS.equals(statType) ) {
+      return "Open tasks graph";
+    }
+    return "Progress graph";
+  }
+
+  /** The caption of the y axis for the current statistics type. */
+  private String getYAxisCaption() {
+    if ( STATTYPE_EFFORT.equals(statType) ) {
+      return "effort";
+    }
+    else if ( STATTYPE_OPENTASKS.equals(statType) ) {
+      return "tasks";
+    }
+    return "percent";
+  }
+
+  /** The maximum of the y axis: 100 for the percent graph, otherwise the largest
+   *  value in "values" rounded up to a multiple of the scale steps (at least one step).
+   */
+  private int getYMaximum() {
+    if ( !STATTYPE_EFFORT.equals(statType) && !STATTYPE_OPENTASKS.equals(statType) ) {
+      return 100;
+    }
+    int max = 0;
+    for ( int n=0; n<values.size(); n++ ) {
+      int value = ((Integer)values.elementAt(n)).intValue();
+      if ( value > max ) {
+        max = value;
+      }
+    }
+    int yMax = ( (max + Y_SCALE_STEPS - 1) / Y_SCALE_STEPS ) * Y_SCALE_STEPS;
+    if ( yMax < Y_SCALE_STEPS ) {
+      yMax = Y_SCALE_STEPS;
+    }
+    return yMax;
   }
 
   /** Sort a TasknoteBean Vector by time ascending. */
